A cube built with the no-argument constructor starts with all six faces empty. The only way to fill it is to build the face's texture data yourself and write it into the public array by a bare index. That means repeating the wrapping the bitmap and asset-key constructors already do, and remembering which index is which side.

I want to be able to set, replace and read single faces by a named side, from a bitmap, an asset key or ready-made data. I also want to ask whether the cube is complete before calling reset(), and to find out which GL target a face is uploaded to.

Today the class offers one way of getting faces in: pass all six at construction time. The asset-key constructors wrap each key with TextureFactory.create(key, null, useMipMaps). The bitmap constructors wrap each non-null bitmap in a PixmapTextureData with the same nulls and flags. The blank-bitmap constructor sizes six new bitmaps. All of them end in the six-Playable constructor, which stores the faces as given.

The no-argument constructor hands six nulls to that same constructor. reset() then throws "You need to complete your cubemap data before using it" until every slot is filled. So an empty cube is clearly meant to be filled later, but the class gives no help with that. A caller has to know that index 0 is positive X and 5 is negative Z. They also have to write into faces directly and reproduce the wrapping by hand, for example faces[0] = new PixmapTextureData(bitmap, null, false, false). Getting one of those flags wrong quietly changes who owns the bitmap.

The same gap shows up with the bitmap constructors. A null bitmap produces a null face, and the comment there says reset() throws until that face is supplied, yet nothing in the class supplies it. Replacing one side of a finished cube, say swapping the sky's top face, has the same problem: there is no per-face entry point.

I want three things. First, named indices for the six sides, matching the order the constructors and the upload loop already use. Second, a small family of setFace methods: one takes a Playable and stores it exactly as the six-face constructor does, one wraps a Bitmap2 the way the bitmap constructors do, and one loads an AssetKey the way the asset-key constructors do. Third, getFace for reading a side back, and isComplete to answer the question reset() currently answers only by throwing.

The bitmap and asset-key overloads delegate to the Playable one. That way the index check and the store happen in one place, and they use exactly the expressions the constructors already use. The bitmap overload keeps the null-in, null-out rule of the bitmap constructor, so passing null clears the face rather than failing. The asset-key overload passes the key straight to TextureFactory.create, as the asset-key constructors do, with no special handling for null. I return the cube from each setter so a caller can chain six calls on new CubemapTexture(). That costs nothing for callers who ignore the result.

I considered making the faces array private behind these methods. But faces is public and final, other code in the program may index it directly, and the isActive and refresh loops read it. So the array stays as it is and the new methods sit beside it. Direct writes keep working and mean the same as setFace(i, data).

An out-of-range index deserves a clear error. Today faces[6] fails with an ArrayIndexOutOfBoundsException that says nothing about cube faces. I add one private check that throws GdxRuntimeException, the exception type reset() already uses, with a message giving the allowed range 0 to 5 and the bad value. getFace, every setFace and the target helper all go through it.

The target arithmetic 34069 + i appears twice in refresh(): once for custom faces calling uploadData, and once as the first argument to uploadTexture2D. I pull it into a static getGlTarget(face) that returns 34069 + face after the index check, and refresh() calls it in both places. This is not cosmetic. Once callers can address single faces by name, they also need to know which GL target that face lands on, for example to bind or read it back, without copying a magic number. The old comment on the custom branch, "34069 is GL_TEXTURE_CUBE_MAP_POSITIVE_X", moves into the helper. The comment above the upload call, that face 0 goes to 34069 and face 5 to 34074, stays true because the helper computes exactly that.

reset() keeps its two-phase shape. The first loop, which throws before any face is prepared, becomes a single test of isComplete(), with the same exception and the same message. isComplete() is the same null scan, so a cube missing any face still throws before preparing anything. The comment above it stays accurate.

Replacing a face after reset() needs care. The new Playable is not prepared, but the second loop in reset() prepares only faces whose isPrepared() is false. Calling reset() again therefore prepares just the new face and leaves the others alone. I state this in the setter's doc comment so callers know a replaced face needs a reset() before the next refresh(). setFace does not dispose the data it replaces. The class never owns face lifetimes elsewhere, and the bitmap constructor passes false for the ownership flag, so ownership stays with the caller.

For example, take new CubemapTexture() with five faces set through setFace and NEGATIVE_Z still empty. Today the only signal is the exception from reset(). With the change, isComplete() returns false first. After setFace(NEGATIVE_Z, bitmap, false), isComplete() returns true, reset() prepares all six, and refresh() uploads the last face to getGlTarget(5), which is 34074, as before.

A second example: getFace(6) or setFace(-1, data). Reading or writing faces[6] or faces[-1] throws ArrayIndexOutOfBoundsException today. With the change, the caller gets a GdxRuntimeException saying the index must be between 0 and 5 and reporting 6 or -1.

One wrinkle is overload resolution. A call like setFace(0, null, false) matches both the Bitmap2 and the AssetKey overloads and will not compile without a cast. The two-argument setFace(0, null) is unambiguous and clears the face, so that is the way to clear one. Nothing existing is affected, since all these methods are new.

Tests should pin down several things. The named indices equal 0 through 5 in the documented order, and getGlTarget maps them to 34069 through 34074. A cube filled entirely through setFace behaves in reset() and refresh() like one built with the six-argument constructor. A null bitmap leaves the face null and isComplete() false, so reset() still throws the unchanged message. Indices -1 and 6 raise the new message from getFace, setFace and getGlTarget. A face replaced after reset() is prepared by the next reset() while the already prepared faces are not prepared again.

@@ -12,8 +12,18 @@
 
 public final class CubemapTexture implements CubemapData {
     /**
+     * Index of each face in {@link #faces}, in the same order the faces are uploaded.
+     */
+    public static final int POSITIVE_X = 0;
+    public static final int NEGATIVE_X = 1;
+    public static final int POSITIVE_Y = 2;
+    public static final int NEGATIVE_Y = 3;
+    public static final int POSITIVE_Z = 4;
+    public static final int NEGATIVE_Z = 5;
+
+    /**
      * Face i is uploaded to target 34069 + i. The no-argument constructor leaves all six entries
-     * null.
+     * null; they can be filled one at a time with setFace.
      */
     public final Playable[] faces = new Playable[6];
 
@@ -21,10 +31,8 @@
     public final void reset() {
         // Checks every face before preparing any of them, so a cube with a missing face throws
         // before any face has been prepared.
-        for (int i = 0; i < faces.length; i++) {
-            if (faces[i] == null) {
-                throw new GdxRuntimeException("You need to complete your cubemap data before using it");
-            }
+        if (!isComplete()) {
+            throw new GdxRuntimeException("You need to complete your cubemap data before using it");
         }
 
         // Skips faces that are already prepared, so calling reset() again does no repeated
@@ -43,8 +51,7 @@
             // Custom faces upload their own data for the given target. All other faces go through
             // the pixmap path below.
             if (faces[i].getType() == TextureSource.Custom) {
-                // 34069 is GL_TEXTURE_CUBE_MAP_POSITIVE_X
-                faces[i].uploadData(34069 + i);
+                faces[i].uploadData(getGlTarget(i));
             }
             else {
                 Bitmap2 textureData = faces[i].consumePixmap();
@@ -76,7 +83,7 @@
                 // For example, face 0 goes to target 34069 and face 5 to 34074. Only mip level 0
                 // is uploaded here.
                 ServiceRegistry2.primaryTheme.uploadTexture2D(
-                        i + 34069,
+                        getGlTarget(i),
                         0,
                         textureData.getGlInternalFormat(),
                         textureData.pixmap.width,
@@ -107,6 +114,62 @@
     public final boolean isReady() {
         // Returns false whatever the faces hold.
         return false;
+    }
+
+    /**
+     * Returns true when all six faces are set, which is what reset() requires.
+     */
+    public final boolean isComplete() {
+        for (Playable playable : faces)
+            if (playable == null)
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns the cube-map target a face is uploaded to, from 34069 for POSITIVE_X to 34074 for
+     * NEGATIVE_Z.
+     */
+    public static int getGlTarget(int face) {
+        checkFaceIndex(face);
+        // 34069 is GL_TEXTURE_CUBE_MAP_POSITIVE_X
+        return 34069 + face;
+    }
+
+    public final Playable getFace(int face) {
+        checkFaceIndex(face);
+        return faces[face];
+    }
+
+    /**
+     * Stores the given data as one face, exactly as given, null included. A face replaced after
+     * reset() is prepared by the next reset() and uploaded by the next refresh(). The replaced
+     * data is not disposed.
+     */
+    public final CubemapTexture setFace(int face, Playable data) {
+        checkFaceIndex(face);
+        faces[face] = data;
+        return this;
+    }
+
+    /**
+     * Wraps the bitmap the same way the bitmap constructors do. A null bitmap clears the face.
+     */
+    public final CubemapTexture setFace(int face, Bitmap2 bitmap, boolean useMipMaps) {
+        return setFace(face, bitmap == null ? null : new PixmapTextureData(bitmap, null, useMipMaps, false));
+    }
+
+    /**
+     * Loads the face the same way the asset-key constructors do.
+     */
+    public final CubemapTexture setFace(int face, AssetKey key, boolean useMipMaps) {
+        return setFace(face, TextureFactory.create(key, null, useMipMaps));
+    }
+
+    private static void checkFaceIndex(int face) {
+        if (face < 0 || face >= 6) {
+            throw new GdxRuntimeException("Cubemap face index must be between 0 and 5, got " + face);
+        }
     }
 
     public CubemapTexture(AssetKey xPos, AssetKey xNeg, AssetKey yPos, AssetKey yNeg, AssetKey zPos, AssetKey zNeg) {
@@ -151,6 +214,7 @@
     }
 
     public CubemapTexture() {
+        // Starts with every face empty; fill them with setFace before calling reset().
         this((Playable) null, (Playable) null, (Playable) null, (Playable) null, (Playable) null, (Playable) null);
     }
 
